When the form data sync log switch is on, building the detail text for local logins and incoming change records does more work per record than the text needs. It also copies the finished merge text an extra time before logging it. With many saved logins this slows down the sync path. Make building both messages cheaper while keeping the logged text exactly the same, character for character.

Both detail messages are built record by record, so any waste inside the loops grows with the number of logins or change records. In the getAllItems loop each record costs eight append calls, and six of those only add fixed text that is known in advance: the separator, the field name and the equals sign arrive as separate pieces. The same loop calls getHost once to test for null and again to append the value, and it does the same with getUsername. The merge loop has the same shape with more fields, at sixteen appends per record. Once that loop ends, the prefix is concatenated with sbResult, which copies the whole accumulated text into another buffer before the final string is made.

The cost applies only when isUlogEnabled and cms_form_data_sync_ulog_switch are both on, so nothing changes for a run with the switch off. With it on, the work sits directly in the sync path. I join each run of fixed text into one literal, read host and username once per local record into a local variable, and start the merge builder with its prefix so that toString gives the finished message. I considered giving the builders an initial capacity, but that needs a guess at typical host and username lengths, and the builder's own growth is already cheap when spread over many appends. Dropping fields or logging fewer records would save more, but it would change what someone reading the log relies on.

Take a local record with host h1 and username u1. Today it adds " ， host = h1 , username = u1" through eight appends and four getter calls. Afterwards it adds the same characters through four appends and two getter calls. A null local record still gives " ， host =  , username = ", because both locals are then null and fall back to the empty string. For a merge record, the appends drop from sixteen to ten, and the text still runs host, updateTime, username, status, detail in that order.

The two loops treat null differently, and I keep that difference. The local loop prints nothing for a null host, while the merge loop hands the value straight to append, which prints the word null. The separators also need care: the first one in each record uses a full-width comma and the others an ASCII comma, and " ,status = " has no space after its comma. If every change record is skipped for being null or having no data, the merge message is still logged as the bare prefix, because the prefix is in the builder before the loop starts.

A test should capture the text passed to SaveFormLog.log and compare it exactly. For the local message it should cover a normal record, a null record and a record with a null username. For the merge message it should cover one full record, a null host, and a list holding only skipped entries. I assume getHost and getUsername return String, which is probably so given how they are appended, but the compiler will settle it.

@@ -44,14 +44,12 @@
             if (SaveFormLog.isUlogEnabled() && PelreTo.getBoolean("cms_form_data_sync_ulog_switch", false)) {
                 StringBuilder sbResult = new StringBuilder("FormDataSyncHandler getAllItems：");
                 for (LoginRecord record : loginRecords) {
-                    sbResult.append(" ， ")
-                            .append("host")
-                            .append(" = ")
-                            .append(record != null && record.getHost() != null ? record.getHost() : "")
-                            .append(" , ")
-                            .append("username")
-                            .append(" = ")
-                            .append(record != null && record.getUsername() != null ? record.getUsername() : "");
+                    String host = record != null ? record.getHost() : null;
+                    String username = record != null ? record.getUsername() : null;
+                    sbResult.append(" ， host = ")
+                            .append(host != null ? host : "")
+                            .append(" , username = ")
+                            .append(username != null ? username : "");
                 }
                 SaveFormLog.log(sbResult.toString());
             }
@@ -70,7 +68,8 @@
     public void mergeIncrement(List data) {
         if (SaveFormLog.isUlogEnabled() && !CollectionUtils.isEmpty(data)) {
             if (PelreTo.getBoolean("cms_form_data_sync_ulog_switch", false)) {
-                StringBuilder sbResult = new StringBuilder();
+                // Starts with the prefix, so the finished text is not copied again to prepend it.
+                StringBuilder sbResult = new StringBuilder("FormDataSyncHandler 密码箱 同步 本地差异/syncResult = ");
                 for (Object changeData : data) {
                     // Null records and records without data are skipped before the cast.
                     if (changeData == null || ((SyncRecord) changeData).getData() == null) {
@@ -78,24 +77,18 @@
                     }
 
                     LoginRecord passwordData = (LoginRecord) ((SyncRecord) changeData).getData().as();
-                    sbResult.append(" ， ")
-                            .append("host")
-                            .append(" = ")
+                    sbResult.append(" ， host = ")
                             .append(passwordData.getHost())
-                            .append(" , ")
-                            .append("updateTime")
-                            .append(" = ")
+                            .append(" , updateTime = ")
                             .append(passwordData.getUpdateTime())
-                            .append(" , ")
-                            .append("username")
-                            .append(" = ")
+                            .append(" , username = ")
                             .append(passwordData.getUsername())
                             .append(" ,status = ")
                             .append(((SyncRecord) changeData).getStatus())
                             .append(" , ").append(((SyncRecord) changeData).getDetail());
 
                 }
-                SaveFormLog.log("FormDataSyncHandler 密码箱 同步 本地差异/syncResult = " + sbResult);
+                SaveFormLog.log(sbResult.toString());
             }
         }
 
